The picker helpers in the shared test host can only ever tap the first entry of a list: the first folder, the first video, the first row. A test that creates two videos or two pictures has no way to select the second one, so the order the lists show, and picking a later item, cannot be checked at all. Tests should be able to tap the cell or row at any position in these lists, and to pick a given folder and video in the video picker. Today's first-entry helpers must keep working and keep their current wait messages.

Today tapFirst waits until the RecyclerView inside a picker container has at least one child, then clicks the first child of row 0. tapRow does the same for a RecyclerView named by its own id, but clicks row 0 itself. pickFirstVideo chains two tapFirst calls, one on the folder list and one on the item list. The position is fixed at zero in every helper. Tests already set up several media files, for example a second picture "b.png" in the media picker test, but nothing lets a test tap anything except the top entry.

The fix is to give the tap helpers a position. I add tapCell(activity, containerId, index) and an overload tapRow(activity, listId, index). tapFirst and the two-argument tapRow then just call them with 0. For the video picker I add pickVideo(picker, folder, video), and pickFirstVideo becomes pickVideo(picker, 0, 0). Existing callers such as openFromHome, the share screen test and the extract test keep their signatures and behaviour.

I could have copied tapFirst into a second method with a different constant. That would leave two copies of the wait-then-click logic. Having the zero case delegate to the indexed one keeps a single path. Passing a predicate over rows instead of a position would be more general, but the picker rows are laid out in a known order and the tests create their files themselves, so a position is enough and reads plainly at the call site.

The waiting condition changes from getChildCount() > 0 to getChildCount() > index. For index 0 that is exactly the old check. For a later index the helper now waits until the list has laid out more rows than the index. It does not tap as soon as the first row appears, which would otherwise race a list that is still filling in the background. Take a folder list with two folders. tapCell(picker, folderLayout, 1) waits for two children and clicks the first child of row 1. Before this, only row 0 could be reached, through tapFirst.

The wait message has to stay "a list" for the first-entry helpers, because that text is what a timeout reports today. A small listWith(index) returns "a list" for 0 and, for example, "a list with 4 cells" for index 3. If a test asks for index 3 on a two-row list, it fails after the sixty-second deadline with "timed out waiting for a list with 4 cells". That tells the reader what was missing, where a bare "a list" would not.

A negative index is the one input that would go wrong quietly. getChildCount() > -1 holds at once, and ViewGroup.getChildAt(-1) returns null, so the result would be a NullPointerException far from the cause. A checkIndex guard throws IllegalArgumentException naming the index before any waiting starts. It runs in both tapCell and the indexed tapRow.

One limit is worth stating in the comments. getChildAt counts laid-out rows, not adapter positions. The two agree only while the list is unscrolled and every wanted row fits on the screen. With the handful of files these tests create that is probably always true, but a test with a long list would need to scroll first.

Tests that use this should pin down that tapping index 1 in the picker opens the second video rather than the first, that folder order is respected, and that pickFirstVideo still lands on the same file as before. The comment about the folder list being tapped first moves into pickVideo unchanged. The comment on which child receives the click now speaks of the row at the index.

@@ -250,24 +250,41 @@
 
     /** In the video picker: the first folder, then its first video. */
     static void pickFirstVideo(Activity picker) {
+        pickVideo(picker, 0, 0);
+    }
+
+    /**
+     * In the video picker: the folder at the given position, then the video at the given position
+     * in it, both counted from zero in the order the lists show them.
+     */
+    static void pickVideo(Activity picker, int folder, int video) {
         // The folder list comes first; tapping a folder fills the list of its items, which is
         // tapped second.
-        tapFirst(picker, ViewIds.mediaPicker_folder_layout);
-        tapFirst(picker, ViewIds.mediaPicker_images_layout);
+        tapCell(picker, ViewIds.mediaPicker_folder_layout, folder);
+        tapCell(picker, ViewIds.mediaPicker_images_layout, video);
     }
 
     /** Taps the first cell of the list in a picker's container. */
     static void tapFirst(Activity activity, int containerId) {
-        waitFor("a list", () -> {
+        tapCell(activity, containerId, 0);
+    }
+
+    /**
+     * Taps the cell at the given position, from zero, of the list in a picker's container. The
+     * position counts laid-out rows, which match the list's order while it is not scrolled.
+     */
+    static void tapCell(Activity activity, int containerId, int index) {
+        checkIndex(index);
+        waitFor(listWith(index), () -> {
             ViewGroup container = activity.findViewById(containerId);
             // The container's first child is taken to be the RecyclerView; any other child would
             // fail the cast.
             RecyclerView list = (RecyclerView) container.getChildAt(0);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > index;
         });
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
-        // The click goes to the first child of the first row, not to the row itself.
-        View cell = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // The click goes to the first child of the row at the index, not to the row itself.
+        View cell = ((ViewGroup) list.getChildAt(index)).getChildAt(0);
         cell.performClick();
         // The condition already holds, so this only runs the looper once to deliver the tap's
         // posted work.
@@ -276,10 +293,28 @@
 
     /** Taps the first row of a list. */
     static void tapRow(Activity activity, int listId) {
-        // Unlike tapFirst, the id names the RecyclerView itself and the row itself is clicked.
-        waitFor("a list", () -> ((RecyclerView) activity.findViewById(listId)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+        tapRow(activity, listId, 0);
+    }
+
+    /** Taps the row at the given position, from zero, of a list. */
+    static void tapRow(Activity activity, int listId, int index) {
+        checkIndex(index);
+        // Unlike tapCell, the id names the RecyclerView itself and the row itself is clicked.
+        waitFor(listWith(index), () -> ((RecyclerView) activity.findViewById(listId)).getChildCount() > index);
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
         waitFor("the tap", () -> true);
+    }
+
+    /** Rejects a negative position, which getChildAt would answer with null. */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no cell at " + index);
+        }
+    }
+
+    /** What a tap waits for: any list for the first cell, enough cells for a later one. */
+    private static String listWith(int index) {
+        return index == 0 ? "a list" : "a list with " + (index + 1) + " cells";
     }
 
     /** The texts a view tree shows. */
